The notification tests can hand the app a push and check the notification it shows, but they cannot tap that notification. What happens on a tap, namely which screen opens and with what intent, goes untested. Each test would have to fire the content intent itself, idle the looper, and trace the result through the deep-link handling.

I want one shared step that taps a notification the way the system does and returns the intent of the screen the app ends up starting. It should fail clearly when the notification has no tap action, starts nothing, or starts a different screen.

This support class drives the two outer edges of the notification flow. `push` plays Firebase Messaging's part: it builds the messaging service with a RECEIVE intent and collects the notifications that appear in the shadow `NotificationManager`. `shownPush` narrows that list to exactly one notification. `view` and `open` feed a link into `DeepLinkActivity` and return the intent of the screen it starts through `nextStarted`. Nothing connects the two edges. Once a test holds a `Notification`, the only way to reach the screen it leads to is to handle `contentIntent` by hand. That is also the step a user actually performs.

What a tap does is send the notification's `contentIntent`. For a Parse push that intent is probably a broadcast to the push receiver, which then starts an activity. That activity may be the app's launcher screen or an implicit `ACTION_VIEW` for a link carried in the payload. So one `send()` is not enough. The step has to idle the main looper so any manifest receiver runs, then read what was started from the application, because the start happens from application context and not from an activity. For that reason `nextStarted` does not fit here: it takes the activity that did the starting. The application's shadow `getNextStartedActivity` does fit.

Links are the part the system normally resolves. Robolectric does not route an implicit `ACTION_VIEW` to the app's link handler, so a started intent with no component and action `ACTION_VIEW` has to go through `open`. That is the same path `view` links take, so tap tests and link tests exercise the same `DeepLinkActivity` handling. An explicit start of `DeepLinkActivity` gets the same forwarding, unless the test asks for `DeepLinkActivity` itself. Any other explicit intent is returned as it is, after checking that its component's class name is the requested screen.

I considered returning the raw saved intent of the `PendingIntent` through the shadow. That would test what the notification carries, not what a tap produces. It would skip the receiver and the deep-link routing, which are exactly what is untested today.

Each failure mode becomes an `AssertionError` with the notification in the message, in the same manner as `shownPush`:
- no `contentIntent` at all, which a silent or malformed push might produce;
- a canceled `PendingIntent`, wrapped with its cause;
- nothing started after the looper idles;
- a different screen started.

No existing step changes. `push`, `shownPush`, `view` and `open` keep their signatures and results, and the class comment gains the tap. Two imports are needed: `PendingIntent` for the checked `CanceledException`, and `Looper` for idling.

Take a push whose notification's content intent starts the main screen explicitly. Today a test gets only the `Notification` and cannot say more. With the new step, `tap(notification, MainScreen.class)` sends the intent, finds an intent whose component class name equals that screen's name, and returns it. The test can then read its extras. If the same notification is tapped while the test asks for some other screen, the step throws and names both the started intent and the expected class. For a push whose tap ends in an implicit view of a link, the started intent has a null component and action `ACTION_VIEW`. The step forwards it to `open` and returns whatever screen `DeepLinkActivity` starts for that link.

Tests built on this should pin down that a payload carrying a link lands on the same screen as opening that link through `view` and `open`. They should also check that a plain alert lands on the app's default screen.

@@ -5,8 +5,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.welnetra.sudaapp.activities.DeepLinkActivity;
 import com.welnetra.sudaapp.notifications.SUDParseFirebaseMessagingService;
@@ -21,7 +23,7 @@
 
 /**
  * Shared steps of the notification and deep-link tests: Firebase Messaging's part, played through
- * its stand-in service, and links opened as the system opens them.
+ * its stand-in service, notifications tapped and links opened as the system taps and opens them.
  */
 final class NotificationTestSupport {
     private NotificationTestSupport() {
@@ -58,4 +60,30 @@
     static Intent open(Intent link, Class<?> screen) {
         return nextStarted(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get(), screen);
     }
+
+    /**
+     * Taps the notification as the system does: sends its content intent, lets the app handle it and
+     * follows a link it opens into DeepLinkActivity; returns the intent of the screen it starts.
+     */
+    static Intent tap(Notification notification, Class<?> screen) {
+        if (notification.contentIntent == null) throw new AssertionError("no content intent on " + notification);
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the content intent of " + notification + " is canceled", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping " + notification + " starts nothing");
+        String component = started.getComponent() == null ? null : started.getComponent().getClassName();
+        boolean link = component == null && Intent.ACTION_VIEW.equals(started.getAction());
+        boolean deepLink = DeepLinkActivity.class.getName().equals(component) && screen != DeepLinkActivity.class;
+        if (link || deepLink) {
+            return open(started, screen);
+        }
+        if (!screen.getName().equals(component)) {
+            throw new AssertionError("tapping " + notification + " starts " + started + ", not " + screen.getName());
+        }
+        return started;
+    }
 }
